A basket item's reserved sessions are only available as a raw array. That array is the caller's own object, and the getter hands the same object back, so anything that writes to it silently changes an item already in the basket. There is also no way to ask an item whether it reserves any sessions, how many, or whether it reserves a given one. Nothing catches two items for the same member that reserve the same session, so a session can be paid for twice.

Items should keep their own sessions safe from outside writes, answer those questions directly, and report which sessions they share with another item for the same member.

Each basket item describes one payable entry, and for bookings that entry carries the session ids being reserved. Today the constructor stores the reservedSessions argument as is, and getReservedSessions returns that same stored array. Its Javadoc says so plainly: writes to the returned array change this item. Every field in the class is final, and the header describes an item whose values are fixed at construction. For the array, though, only the reference is fixed. The contents are shared with whoever built the item and with everyone who has read it since.

That sharing is a real risk for a basket. An item can be created from an array the calling screen still holds and may reuse. It can then sit in the basket, be written to disk and come back, and finally be turned into a payment request. The payment confirmation screen reads basketItem.reservedSessions, so what it sends is whatever the array holds at that moment, not what was reserved when the item was added.

For example, a caller passes the array {5, 7} and later sets its first slot to 9 while it builds something else. Today getReservedSessions on the item returns {9, 7}. After the change the constructor keeps its own clone, so the item still returns {5, 7}. The getter also returns a fresh clone on each call. A caller that writes into the result therefore changes only its own copy.

I keep null as null on both sides. Callers today get null when no sessions were given, and getReservedSessionsArrayIds depends on that to return null rather than a list. Turning null into an empty array would quietly change what both methods return. The Kotlin side reads the property and probably null-checks it, so changing that would be a visible difference the task does not ask for. getReservedSessionsArrayIds stays as it is, still calling k.v0 on the stored array. Its comment stays true, and I only point readers to the new list method.

The other gap is the lack of simple questions. To learn whether an item reserves anything, a caller today has to null-check the array and then check its length. To test for one session id, it has to loop. I am adding hasReservedSessions, getReservedSessionCount and isSessionReserved(long), plus getReservedSessionIds. Unlike the existing method, getReservedSessionIds never returns null: it gives an empty list when there are no sessions, and otherwise an unmodifiable list in the order the ids were given. I build that list myself with an ArrayList and Collections.unmodifiableList instead of going through k.v0. That way I control both the never-null rule and the read-only promise, and I make no claim about what that helper returns.

The part that matters most for the basket is finding clashes. Two items for the same member that both reserve session 7 mean the member is booked and charged twice for one slot. I am adding getClashingReservedSessions(BasketItem other), which returns the session ids both items reserve, and a clashesWith(other) convenience that is true when that list is not empty.

The rules in that method follow from what a booking is. Items for different memberIdentifier values never clash, because two children may attend the same session. An item compared with itself does not clash either, because otherwise any caller looping over a basket would flag every booking item against itself. The result keeps this item's order and drops repeats. If this item lists 7 twice, the clash is reported once. If either item has no sessions the method returns an empty list straight away.

Take item A for member "42" with sessions {5, 7, 7} and item B for member "42" with sessions {7, 9}. getClashingReservedSessions on A with B returns [7], and clashesWith is true. If B belongs to member "43" instead, the result is empty and clashesWith is false. If B has null sessions, the result is also empty. Today none of this can be asked of an item. A caller would have to pull out both raw arrays and compare them itself, and Basket has no such check.

For the search I sort a clone of the other item's array once and use Arrays.binarySearch for each of this item's ids. Sorting the stored array in place would reorder the other item's sessions, which is exactly the kind of shared change the rest of this work removes. Basket sizes are small, so a nested loop would also do. The sorted clone costs little and keeps the method linear-log per pair, which is better if Basket later checks every pair.

I thought about putting the clash check in Basket instead. Basket already owns matching by identifier and memberIdentifier and the instalment-order checks, so that would be one option. The pairwise rule, though, depends only on two items' sessions and members, and it reads the private arrays directly, copying only the other item's before sorting it. Keeping it on the item lets Basket, or the fragments, call it without the item giving its array away. Whether Basket should refuse a clashing add or only warn is a separate decision for that class.

The argument to getClashingReservedSessions is passed through j.f in the same way the constructor passes its arguments. I compare memberIdentifier with equals. The constructor passes that field through j.f too, and deserialized items were originally built through the constructor, so the field is expected to be set.

The class Javadoc notes that equals is not overridden. I add one sentence there saying the clash checks compare session ids and member identifiers by value, so nobody reads the identity remark as applying to them. The file header gains a sentence on the clash check. The constructor Javadoc now says reservedSessions is copied and that null stays null.

Java serialization of the item is unchanged. The field is still a long[] with the same name, and a deserialized item simply holds its own array, which fits the new rule anyway. No caller's construction call changes, and Kotlin property access to reservedSessions still compiles and still yields a long[] or null.

Tests should pin down several things. Writing to the caller's array after construction does not change getReservedSessions. Writing to the getter's result does not change a second call. Null sessions give null from both getReservedSessions and getReservedSessionsArrayIds, an empty getReservedSessionIds, a count of 0 and false from hasReservedSessions. Trying to modify getReservedSessionIds throws. Clashes are reported once, in this item's order. Different members never clash, an item never clashes with itself, and clashing leaves the other item's session order untouched.

@@ -3,7 +3,9 @@
  * its amount and any reserved sessions. All fields are final and set in the constructor, which
  * also stamps dateCreated with the current time. Basket matches items by identifier plus
  * memberIdentifier and sums amount. It also compares paymentRequestId, memberIdentifier and
- * instalmentNumber to check instalment order.
+ * instalmentNumber to check instalment order. An item keeps its own copy of the reserved
+ * sessions and can report which of them it shares with another item for the same member, so
+ * the same session is not booked and paid for twice.
  */
 package com.zalletor.sga.basket;
 
@@ -14,13 +16,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Does not override equals or hashCode, so two items with identical fields are still different
- * objects to List.remove and similar calls.
+ * objects to List.remove and similar calls. The reserved session clash checks compare session
+ * ids and member identifiers by value, not by object identity.
  */
 public final class BasketItem implements Serializable {
     public static final int $stable = 8;
@@ -44,7 +50,8 @@
     /**
      * Only seven arguments go through j.f. reservedBookingChoiceId, reservedSessions, groupId and
      * clubName are not passed to it, and getReservedSessionsArrayIds handles a null
-     * reservedSessions.
+     * reservedSessions. reservedSessions is copied, so later writes to the caller's array do not
+     * reach this item; a null array is kept as null.
      */
     public BasketItem(String title, String memberName, String identifier, boolean consentGiven, BigDecimal amount, String memberIdentifier, String comments, String reservedBookingChoiceId, long[] reservedSessions, long schoolId, long paymentRequestId, int instalmentNumber, String schoolName, Long groupId, String clubName) {
         j.f("title", title);
@@ -62,7 +69,7 @@
         this.memberIdentifier = memberIdentifier;
         this.comments = comments;
         this.reservedBookingChoiceId = reservedBookingChoiceId;
-        this.reservedSessions = reservedSessions;
+        this.reservedSessions = reservedSessions != null ? reservedSessions.clone() : null;
         this.schoolId = schoolId;
         this.paymentRequestId = paymentRequestId;
         this.instalmentNumber = instalmentNumber;
@@ -107,15 +114,20 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this item.
+     * Returns a copy of the reserved session ids, or null when none were given. Writing to the
+     * returned array does not change this item.
      */
     public final long[] getReservedSessions() {
-        return this.reservedSessions;
+        long[] sessions = this.reservedSessions;
+        if (sessions != null) {
+            return sessions.clone();
+        }
+        return null;
     }
 
     /**
      * Returns null, not an empty list, when no sessions were given; otherwise it returns the
-     * result of k.v0 on the array.
+     * result of k.v0 on the array. Use getReservedSessionIds for a list that is never null.
      */
     public final List<Long> getReservedSessionsArrayIds() {
         long[] sessions = this.reservedSessions;
@@ -125,6 +137,48 @@
         return null;
     }
 
+    /**
+     * Returns the reserved session ids in the order given, or an empty list when none were
+     * given. The list cannot be modified.
+     */
+    public final List<Long> getReservedSessionIds() {
+        long[] sessions = this.reservedSessions;
+        if (sessions == null || sessions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(sessions.length);
+        for (long sessionId : sessions) {
+            ids.add(sessionId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean hasReservedSessions() {
+        long[] sessions = this.reservedSessions;
+        return sessions != null && sessions.length > 0;
+    }
+
+    public final int getReservedSessionCount() {
+        long[] sessions = this.reservedSessions;
+        if (sessions != null) {
+            return sessions.length;
+        }
+        return 0;
+    }
+
+    public final boolean isSessionReserved(long sessionId) {
+        long[] sessions = this.reservedSessions;
+        if (sessions == null) {
+            return false;
+        }
+        for (long reservedId : sessions) {
+            if (reservedId == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getSchoolId() {
         return this.schoolId;
     }
@@ -147,6 +201,38 @@
 
     public final String getClubName() {
         return this.clubName;
+    }
+
+    /**
+     * Returns the session ids that both this item and other reserve for the same member, in this
+     * item's order and without repeats. Items for different members never clash, since two
+     * members may attend the same session, and an item never clashes with itself. Neither
+     * item's sessions are reordered.
+     */
+    public final List<Long> getClashingReservedSessions(BasketItem other) {
+        j.f("other", other);
+        if (other == this || !hasReservedSessions() || !other.hasReservedSessions()) {
+            return Collections.emptyList();
+        }
+        if (!this.memberIdentifier.equals(other.memberIdentifier)) {
+            return Collections.emptyList();
+        }
+        long[] otherSessions = other.reservedSessions.clone();
+        Arrays.sort(otherSessions);
+        List<Long> clashes = new ArrayList<>();
+        for (long sessionId : this.reservedSessions) {
+            if (Arrays.binarySearch(otherSessions, sessionId) >= 0 && !clashes.contains(sessionId)) {
+                clashes.add(sessionId);
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
+
+    /**
+     * True when this item and other reserve at least one session in common for the same member.
+     */
+    public final boolean clashesWith(BasketItem other) {
+        return !getClashingReservedSessions(other).isEmpty();
     }
 
     /**
